The six-picture grid breaks when a post's image list is not exactly six long. With more than six images, binding fails with a null pointer because the seventh image has no slot. With fewer, the remaining slots are left untouched, so a recycled row keeps showing the previous post's pictures, and tapping them opens that post's viewer. Duplicate image entries also open the viewer at the wrong page. The grid should draw at most six images and hide the unused slots. Every slot should open the viewer at its own position in the full list.

Right now onUpdateView pulls the six slots out of the ViewHolder params into six named locals. It then walks the whole image list with a switch on the index. Indices 0 to 5 pick a slot, and anything else falls through with imageView still null. For each element it installs a random-colour placeholder, asks FrescoUtil for the thumbnail and attaches a click listener. The listener calls handleImage with imgs.indexOf(img), and handleImage turns that into a one-based position for the popup.

There are three real weaknesses in that loop, and all of them come from the loop being driven by the list rather than by the slots. The first is length. If the list has seven or more entries, the switch leaves imageView null for index 6. The next lines use it straight away, so at the latest imageView.setOnClickListener throws a NullPointerException and the whole row fails to bind. Nothing caps the list anywhere in this method.

The second is recycling. onCreateView stores the ViewHolder as the view's tag precisely so that a reused row can be rebound through onUpdateView without new lookups. Many fragments build this holder, most with type 6 and one with type 12, so rows of the same type are very probably handed from one post to another. When the new list is shorter than the old one, the loop never touches the higher slots. They keep the old thumbnail and, worse, the old click listener. That listener closes over the old imgs list and the old context, so tapping one opens the earlier post's pictures in the viewer.

The third is duplicates. indexOf returns the index of the first element equal to img, and the comment above that call already admits it. If the same picture appears twice, tapping the later copy opens the viewer at the earlier page. The loop already knows the slot index, so looking it up again by equality is both slower and wrong.

I want to turn the loop around so it runs over the six slots, not over the list. I add a constant, SLOT_COUNT, set to 6. The six params go into a SimpleDraweeView array in constructor order, which the existing onCreateView comment already guarantees. I then compute how many slots get an image as the smaller of the list size and SLOT_COUNT. Each slot below that count is bound, and every slot at or above it is cleared. This fixes the crash and the stale-slot problem together, because every slot is now explicitly set on every bind.

The binding moves into a small private helper, bindSlot, which takes the slot, the list and the index. It sets the slot visible first, because a previous bind may have hidden it. It then installs the same random-colour placeholder through Tools.setDefaultLoadImage and loads img.getThumb() through FrescoUtil.showImg, as today. The click listener captures the final index and passes it to handleImage directly, so equal entries each open at their own page. setOnClickListener on a view makes it clickable again as a side effect, so a slot that was cleared earlier becomes tappable once it has an image again.

The clearing goes into a second helper, clearSlot. It removes the listener and marks the view not clickable. It calls setController(null) on the drawee so the previous image request and bitmap are released rather than just covered. Finally it sets the slot INVISIBLE. I considered GONE, but the layout's structure is not something this class should assume. If the slots sit in rows, GONE would collapse or stretch the remaining cells and change the grid geometry from post to post. INVISIBLE keeps every cell where the layout puts it and only removes the content, which is the conservative choice.

For lists longer than six I considered two options: refusing them, or showing some "more" overlay on the last slot. The layout offers no such overlay view, and inventing one is outside this class's job. Refusing would hide pictures the user should be able to reach. So the grid shows the first six images, and handleImage stays as it is. It still builds a PhotoItem for every image in the list, so the viewer pages through all of them, including the ones past the sixth. I only extend its comment to say so.

The position handling needs no other change. handleImage still adds one to the zero-based index and passes photo.getPosition() to showPopupWindow, so slot 0 still opens at position 1. The only difference is where the index comes from. Callers construct the holder with a list and a type and never call onUpdateView themselves, so nothing they pass today changes meaning. A list of exactly six distinct images behaves as before: same slots, same placeholders, same viewer positions.

Two examples make the difference concrete. Say a row last showed a six-image post and is rebound with a three-image list. Today slots 0 to 2 get the new thumbnails, and slots 3 to 5 keep the old pictures and listeners; tapping slot 4 opens the old post at position 5. With the new loop, shown is 3, slots 3 to 5 are invisible with no controller or listener, and tapping slot 2 opens the new list at position 3. Now take a seven-image list. Today binding stops with a NullPointerException at index 6. With the new loop, shown is 6, all six slots are bound, and tapping slot 5 opens a viewer holding seven photos at position 6.

For duplicates, take a list of three entries where the first and third are equal. Today tapping slot 2 computes indexOf as 0 and opens at position 1. After the change it passes index 2 and opens at position 3, the picture actually tapped.

Some edge cases remain. An empty list now clears all six slots instead of leaving them untouched, which is right for a recycled row. A null data object still throws on size(), as today. That is the caller's contract and not what this change is about. The random placeholder colour is still chosen afresh on each bind, which is existing behaviour I keep. The header comment at the top of the file describes onUpdateView and handleImage, so I update it to mention the six-image cap, the hidden empty slots and the viewer covering the whole list.

A test should pin several things down. A seven-image list binds without throwing and the seventh image only appears in the PhotoList. Rebinding a six-image row with two images leaves slots 2 to 5 invisible, not clickable and without a controller. Rebinding that row with six images again makes all slots visible and clickable. Finally, with two equal entries at indices 0 and 1, tapping slot 1 asks the popup for position 2.

@@ -2,8 +2,11 @@
  * Binds a list of Img objects to six SimpleDraweeView slots and opens a photo viewer popup on tap,
  * following the same steps as the seven-slot holder but with a different layout. onCreateView
  * caches the six views in a ViewHolder tag and calls onUpdateView. onUpdateView places element i
- * in slot i, sets a random-colour placeholder and the thumbnail, and wires a click listener.
- * handleImage builds the PhotoList from every image and shows it at the tapped one-based position.
+ * in slot i for the first six elements, sets a random-colour placeholder and the thumbnail, and
+ * wires a click listener; slots without an element are hidden and detached, so a recycled row
+ * never shows pictures or listeners left over from an earlier list. handleImage builds the
+ * PhotoList from every image, including any beyond the sixth, and shows it at the tapped
+ * one-based position.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -31,6 +34,12 @@
  */
 
 public class TopicSixPictureDataHolder extends DataHolder {
+    /**
+     * Number of picture slots in the layout. Longer lists show only their first SLOT_COUNT
+     * images in the grid, while the viewer still pages through all of them.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public TopicSixPictureDataHolder(Object data, int type) {
         super(data, type);
     }
@@ -61,54 +70,28 @@
     public void onUpdateView(final Context context, int position, View view, Object data) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         View[] params = viewHolder.getParams();
-        SimpleDraweeView ivOne = (SimpleDraweeView) params[0];
-        SimpleDraweeView ivTwo = (SimpleDraweeView) params[1];
-        SimpleDraweeView ivThree = (SimpleDraweeView) params[2];
-        SimpleDraweeView ivFour = (SimpleDraweeView) params[3];
-        SimpleDraweeView ivFive = (SimpleDraweeView) params[4];
-        SimpleDraweeView ivSix = (SimpleDraweeView) params[5];
+        // params holds the slots in the order they were given to the ViewHolder, so params[i]
+        // is slot i.
+        SimpleDraweeView[] slots = new SimpleDraweeView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (SimpleDraweeView) params[i];
+        }
         // data must be an ArrayList<Img>; this unchecked cast throws ClassCastException for any
         // other type.
         final ArrayList<Img> imgs = (ArrayList<Img>) data;
         Resources resources = context.getResources();
+        // Only the first SLOT_COUNT images get a slot; any further ones are reachable in the
+        // viewer but are not drawn in the grid.
+        int shown = Math.min(imgs.size(), SLOT_COUNT);
 
-        for (int i = 0, length = imgs.size(); i < length; i++) {
-            final Img img = imgs.get(i);
-            SimpleDraweeView imageView = null;
-            // Indices 0 through 5 each pick one of the six slots, in the order they were given to
-            // the ViewHolder.
-            switch (i) {
-                case 0:
-                    imageView = ivOne;
-                    break;
-                case 1:
-                    imageView = ivTwo;
-                    break;
-                case 2:
-                    imageView = ivThree;
-                    break;
-                case 3:
-                    imageView = ivFour;
-                    break;
-                case 4:
-                    imageView = ivFive;
-                    break;
-                case 5:
-                    imageView = ivSix;
-                    break;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindSlot(context, resources, slots[i], imgs, i);
+            } else {
+                // The row may be a recycled one that showed a longer list before, so an empty
+                // slot must lose its picture and its listener rather than be left alone.
+                clearSlot(slots[i]);
             }
-            // A colour drawable from Tools.getRandomColor is installed as the loading placeholder
-            // before FrescoUtil requests the thumb URL.
-            Tools.setDefaultLoadImage(resources, imageView, resources.getDrawable(Tools.getRandomColor()));
-            FrescoUtil.showImg(imageView, img.getThumb());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf returns the first equal element. For distinct images it equals the
-                    // loop index; with equal entries, a later one opens at the earlier index.
-                    handleImage(v, imgs.indexOf(img), imgs, context);
-                }
-            });
         }
     }
 
@@ -116,7 +99,7 @@
         PhotoList photo = new PhotoList();
         List<PhotoItem> photoItems = new ArrayList<>();
         // Each Img becomes a PhotoItem carrying both the src and the thumb, so the viewer can page
-        // through the whole list.
+        // through the whole list, including images past the sixth that have no slot in the grid.
         for (Img img : imgs) {
             PhotoItem item = new PhotoItem();
             item.setPicture(img.getSrc());
@@ -130,4 +113,39 @@
         PhotoShowWindow popwindows = new PhotoShowWindow(context);
         popwindows.showPopupWindow(v, photo, photo.getPosition());
     }
+
+    /**
+     * Shows the image at index in slot and opens the viewer at that same index on tap.
+     */
+    private void bindSlot(final Context context, Resources resources, SimpleDraweeView slot,
+                          final List<Img> imgs, final int index) {
+        Img img = imgs.get(index);
+        // A previous bind may have hidden this slot, so it is made visible again first.
+        slot.setVisibility(View.VISIBLE);
+        // A colour drawable from Tools.getRandomColor is installed as the loading placeholder
+        // before FrescoUtil requests the thumb URL.
+        Tools.setDefaultLoadImage(resources, slot, resources.getDrawable(Tools.getRandomColor()));
+        FrescoUtil.showImg(slot, img.getThumb());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot's own index is used rather than a lookup by equality, so equal
+                // entries each open at their own position.
+                handleImage(v, index, imgs, context);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no image in the current list. The slot stays in the layout but is
+     * invisible, so the grid keeps its geometry whatever the number of images.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        // Dropping the controller releases the image of the previous bind instead of merely
+        // covering it.
+        slot.setController(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
